The garage door card decides its action button purely from the door's state, so a screen cannot choose to leave opening or closing off a particular door's card. Some screens will want a card that can close a door but never open it, or one that only shows the door. Let the caller withhold either action independently for one card. A withheld action should have no button, and a click for it should never reach the listener. Cards whose caller says nothing must keep behaving exactly as they do today.

The adapter holds one state number for the door, and that number alone settles what the card offers. State 2 gives the open-labelled button, states 0 and 3 give the close-labelled one, and any other value leaves the list empty. Nothing lets the owner of the card say that an action should be left off for this door, although the action is the most consequential thing on the card.

The only lever a caller has today is the state passed to the constructor. Passing an invented value such as 9 does hide the button, but it misstates the door. It also leaves the click path live, because the comment there says that any other value requests 2. So the workaround hides the action without switching it off, and I want a real option in its place.

I treat open and close as two separate choices. A single read-only switch would cover the card that only shows the door, but not the one that may close a door and never open it, which is the more interesting case. Two setters, setOpenActionWithheld and setCloseActionWithheld, read clearly where they are called. One method taking two booleans would be easy to call with the arguments swapped, and here a swap would offer exactly the wrong action.

I prefer setters to more constructor parameters. CardGarageDoorsFragment already builds the adapter and then calls setGarageDoorOverlayClickListener on it, so configuring the object just after construction is how this class is used. The constructor keeps its signature, and that fragment compiles and behaves as before without being touched.

The flags are phrased as withheld, not as allowed, so that their natural default of false means today's behaviour. That also avoids a trap with field initialisers. A field initialised to true still reads false while the superclass constructor runs, so an allowed flag would briefly say the opposite of what it should. The superclass probably does not ask for buttons that early, but with this polarity the question does not matter.

Both places that care about the choice have to agree, so the rule sits in one private method, isActionWithheld. It picks the open flag when the state is 2 and the close flag otherwise. That split matches the click path, where state 2 requests 3 and everything else requests 2. In getCardButtons a withheld action returns the still empty list before the switch is reached. That is a result the overlay must already cope with, since states without a button produce it now.

Hiding the button is not enough by itself. A caller may withhold an action after the overlay has been drawn, and the old button could then still be on screen and clickable. For that reason buttonAtPositionClicked asks the same question first and returns before the listener is considered. The setters themselves do not redraw anything. Their comments say so, and a caller who changes the choice late probably has to refresh the overlay by whatever means it uses already.

Take a door in state 2 with the open action withheld. Under the present lines there is no way to express that: the list holds the open button and a click asks the listener for state 3. Under the new lines isActionWithheld returns true, the list comes back empty, and a click returns without calling onOverlayGarageDoorButtonClick. If the same card is built for a door in state 0 with only open withheld, the close flag is the one consulted. It is false, so the close button appears and a click requests 2, as it does now.

A state outside 0, 2 and 3 deserves a thought. With nothing withheld, such a door still has no button, and a click that somehow arrives still requests 2, because I do not want to alter that for existing callers. With close withheld, that stray click is dropped as well. This is the right outcome, since the request it would make is the one the caller has ruled out.

The descriptions around the code need to follow. The opening comment says that clicks go to the listener and are dropped until one is set, which no longer tells the whole story, so it gains the withheld case. The listener method gets a short comment saying that it is not called while the action is withheld, because an implementer would otherwise expect every button click to arrive. This choice concerns only what the card offers. It does not replace any decision made elsewhere about whether a door may be moved.

A test should pin the defaults first: with neither setter called, states 2, 0 and 3 each yield one button, and clicks request 3, 2 and 2. Then, with open withheld, state 2 should yield an empty list and no listener call while state 0 is unaffected, and the mirror case should hold for close. One more case should withhold an action and then restore it with false, checking that the button and the click both return. The last should click after withholding without asking for the buttons again, since that is the situation the second check exists for.

@@ -2,7 +2,9 @@
  * Supplies the card overlay for one garage door: the door name as title, at most one action button
  * chosen from a state number fixed at construction, and no check boxes or malfunction text.
  * getCardButtons and buttonAtPositionClicked both branch on that same stored state, so the button
- * shown and the state requested on click always come from one value. Clicks go to the listener
+ * shown and the state requested on click always come from one value. The caller can withhold the
+ * open or the close action through setOpenActionWithheld and setCloseActionWithheld; a withheld
+ * action has no button and a click for it is dropped. All other clicks go to the listener
  * registered through setGarageDoorOverlayClickListener and are dropped until one is set.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.view;
@@ -23,6 +25,10 @@
     private int mGarageDoorState;
     private int mGarageDeviceId;
 
+    // Phrased as withheld so that the default of false offers both actions.
+    private boolean mOpenWithheld;
+    private boolean mCloseWithheld;
+
     public CardGarageDoorOverlayAdapter(CardOverlay cardOverlay, Context context, String garageDoorName, int doorState, int mGarageDeviceId) {
         super(cardOverlay, context);
         mGarageDoorName = garageDoorName;
@@ -30,9 +36,40 @@
         this.mGarageDeviceId = mGarageDeviceId;
     }
 
+    /**
+     * Withholds the open action from this card, or offers it again. While it is withheld, a door
+     * that would get the open button gets none, and a click for it is not passed to the listener.
+     * An overlay that is already drawn is not redrawn by this call.
+     */
+    public void setOpenActionWithheld(boolean withheld) {
+        mOpenWithheld = withheld;
+    }
+
+    /**
+     * Withholds the close action from this card, or offers it again. While it is withheld, a door
+     * that would get the close button gets none, and a click for it is not passed to the listener.
+     * An overlay that is already drawn is not redrawn by this call.
+     */
+    public void setCloseActionWithheld(boolean withheld) {
+        mCloseWithheld = withheld;
+    }
+
+    /**
+     * Tells whether the action that belongs to the stored state is withheld. State 2 leads to the
+     * open action. Every other state counts as close, because that is what a click would request.
+     */
+    private boolean isActionWithheld() {
+        return (mGarageDoorState == 2) ? mOpenWithheld : mCloseWithheld;
+    }
+
     @Override
     public ArrayList<CardButton> getCardButtons() {
         ArrayList<CardButton> buttons = new ArrayList<>();
+        // A withheld action leaves the list empty, just as a state without a button does.
+        if (isActionWithheld()) {
+            return buttons;
+        }
+
         // State 2 gets the open-labelled button and states 0 and 3 get the close-labelled one. Any
         // other value returns an empty list, so the card shows no action button.
         switch (mGarageDoorState) {
@@ -79,6 +116,12 @@
 
     @Override
     public void buttonAtPositionClicked(int position) {
+        // A button drawn before its action was withheld may still be on screen, so the choice is
+        // checked here as well as in getCardButtons.
+        if (isActionWithheld()) {
+            return;
+        }
+
         if (mListener != null) {
             // The position is ignored because the list holds at most one button. For example,
             // state 2 requests 3, while states 0, 3 or any other value request 2.
@@ -93,6 +136,11 @@
 
     public interface GarageDoorOverlayClickListener {
         void onOverlayTitleClick();
+
+        /**
+         * Called when the action button is clicked, with the state to request for the door. It is
+         * not called while that action is withheld from the card.
+         */
         void onOverlayGarageDoorButtonClick(int garageDoorId, int desiredState, String garageDoorName);
     }
 }
